This candidate class reaches into its capacity-related area's polygon in three separate places: once when building point handles, once for hit testing, and once when reporting the area of the entity. All three should describe the same polygon, but nothing in the class ties them together, so they could quietly drift apart. A maintainer changing how the polygon is obtained would have to remember every copy. Handle creation and hit testing should read the polygon from the same place the candidate already uses to report its area. Handle order, handle count and containment results should stay exactly as they are.

The class wraps a `CapacityRelatedArea` and offers it as a polygon target. It does three things with the underlying polygon. `createHandles` walks `area.getArea().areaPointIterator()` and builds one `CapacityRelatedAreaPointHandle` per point. `includes` answers hit tests with `area.getArea().contains(position)`. `getAreaOfEntity`, an override from `PolygonHandleCandidate`, returns `area.getArea()`. Each method repeats the same navigation from the wrapped entity to its map `Area`.

That repetition is a small but real weakness. `getAreaOfEntity` is the class's declared answer to "which polygon does this candidate stand for", and the base class probably relies on it for its own purposes. The other two methods ignore that answer and go back to the field. If someone later changes which polygon the candidate represents, they would need to change it in three places. Missing one would give a candidate whose handles, hit test and reported area describe different shapes. A selection could then land on one polygon while the corner handles sit on another.

The simplest fix uses the accessor that already exists. `createHandles` and `includes` will call `getAreaOfEntity()` instead of `area.getArea()`, and `getAreaOfEntity` stays the single spot that knows how to get from the capacity-related area to its polygon. I will note that role in a comment above the override and in the class header, so the next reader knows where to make such a change.

The code suggests two other options, and I am rejecting both. One is a private helper, something like a `polygon()` method, that all three callers share. That would add a second accessor next to a public one that already returns the same thing, which is more duplication, not less. The other is caching the `Area` in a field in the constructor. That would change behaviour if the capacity-related area's polygon object were ever replaced after the candidate was built. It would also add state that equality and hashing do not account for. Calling the existing override each time keeps today's semantics exactly: the polygon is read fresh on every call, just as `area.getArea()` is now.

Behaviour stays the same in practice. Take an area whose polygon has four points. Today `createHandles` loops over those four points in iterator order and returns an iterator over four handles. Afterwards it loops over `getAreaOfEntity().areaPointIterator()`, which is the same iterator from the same `Area`, so it still yields four handles in the same order. The comment about a list keeping point order and giving one handle per point stays true. For hit testing, take a position inside the polygon. Today `area.getArea().contains(position)` returns true. Afterwards `getAreaOfEntity().contains(position)` asks the same object and returns the same true. A position outside gives false both before and after.

One edge case needs thought. `getAreaOfEntity` is public and the class is not final, so a subclass could override it. After this change that override would also affect handle creation and hit testing. Today it would only affect what the base class sees. I consider that the correct outcome, because it is exactly the drift the change is meant to prevent. It is also worth checking that no subclass currently overrides the method while expecting the old split, and I expect there is none. A null `area` field fails the same way as before, since `getAreaOfEntity` dereferences `area` just as the replaced expressions did. The null checks in `equals` and `hashCode` are untouched.

Callers are unaffected. The handle policies construct the candidate with an area and the service, then read `getCapacityRelatedArea().getArea().areaInSquareMetres()`. None of that changes: the constructor, `getCapacityRelatedArea` and the public method signatures stay as they are, and equality still depends only on the wrapped area. Nothing else in the class needs to change, and no import changes, because `Area` is already imported for the override's return type.

A test should pin down that the three views agree. For a candidate built on a four-point area, `createHandles` should yield four handles matching the area's point order. `includes` should return true for an interior position and false for an exterior one, matching `getAreaOfEntity().contains` for each. A further useful case is a test subclass that overrides `getAreaOfEntity` with a different polygon. Both `includes` and the handle count should then follow the override, which shows that the class really has one source for its geometry.

The change is deliberately narrow. It touches the two methods that bypassed the accessor, the accessor's own comment and the class header, and it leaves `equals`, `hashCode` and the handle construction arguments exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers a whole capacity-related area as a polygon target. Hit testing uses the area's
  * containment check. Choosing the candidate creates one point handle per corner, in the area's
- * point order. Equality and hashing depend only on the area, so two candidates for the same area
+ * point order. Both read the polygon through getAreaOfEntity, so handles, hit testing and the
+ * reported area always describe the same shape. Equality and hashing depend only on the area, so two candidates for the same area
  * are equal.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.handles;
@@ -35,7 +36,7 @@
         // A list keeps the area's point order and makes one handle per point, so an area with 4
         // points yields 4 handles.
         List<Handle> handles = new ArrayList<Handle>();
-        for(AreaPoint point: of(area.getArea().areaPointIterator())){
+        for(AreaPoint point: of(getAreaOfEntity().areaPointIterator())){
             handles.add(new CapacityRelatedAreaPointHandle(area, point, capacityRelatedAreaService));
         }
         return handles.iterator();
@@ -47,8 +48,8 @@
     
     @Override
     public boolean includes(Position position) {
-        // A position counts as inside exactly when the underlying area contains it.
-        return area.getArea().contains(position);
+        // A position counts as inside exactly when the polygon of the entity contains it.
+        return getAreaOfEntity().contains(position);
     }
 
     @Override
@@ -77,6 +78,8 @@
         return true;
     }
     
+    // The single place that maps the capacity-related area to its polygon; handle creation and
+    // hit testing both go through here.
     @Override
     public Area getAreaOfEntity() {
         return area.getArea();
